The report window always opens centred on the screen at its standard size. Someone who enlarges it or moves it aside to read a wide report loses that arrangement on closing, and has to redo it for every report that follows. While the program is running, the next report window should open where the previous one was left and at the same size, whether that one was closed by the user or hidden by code. The first report should still open centred as now. If the old place is no longer on any connected screen, the window should open centred as well.

The constructor finishes by computing a location from the screen size and WIDTH and HEIGHT, then calls pack, which sizes the window from the preferred size. Nothing in that sequence looks at what happened to an earlier window. The report generator builds a new ReportViewDialog for each report it shows, so whatever the user did to the last window is gone with that instance. The arrangement has to live somewhere that outlasts one dialog.

A static field in this class is enough for that. The wish covers only the running program, so I see no reason to write a settings file or to involve another class. Keeping one dialog alive and reusing it would also preserve its place, but the view is frozen on hiding and closing and showing it again does not unfreeze it, so reuse would fight the present design. One shared value for frozen and unfrozen reports is right too, since the flag concerns export and has nothing to do with where the window sits.

There are two ways for the window to go away, and both need to record. The user's close button arrives in windowClosing, while code that hides the dialog goes through setVisible(false). In setVisible the recording must not depend on reportView being non-null, because that condition belongs to the freeze. In both places it has to run before the window disappears, and the helper checks isShowing so that hiding a dialog that was never shown, or one already disposed, cannot overwrite a real arrangement with a meaningless one.

For restoring, I leave the centring and pack exactly as they are and apply the remembered bounds afterwards. That way the first report, and any report whose old place is unusable, simply keeps the result of the existing lines. Doing it before pack would be wrong, because pack would replace the remembered size with the preferred one.

Take a 1920 by 1080 screen and a window the user left at (100, 50), sized 1400 by 900. Today the next report opens at (448, 156), sized 1024 by 768. With the change, the middle of the old top edge is (800, 50), which lies on the screen, so the next report opens at (100, 50) and 1400 by 900. Now suppose the window was left at (2000, 100), sized 1200 by 900, on a second monitor to the right that is then unplugged. The tested point is (2600, 100), no remaining screen contains it, and the window stays at (448, 156) with its standard size.

I test that single point instead of requiring the whole rectangle to fit. People do park windows partly over an edge, and a strict test would discard an arrangement they chose. The middle of the top edge is where the title bar is, so if it is on a screen the user can still drag the window. The test is not perfect: a point just above the bottom of a screen passes although little of the window shows there, but then only a small upward drag is needed.

Threading deserves a moment. A modal dialog is probably created by whichever thread runs the report, while closing arrives on the event thread. I make the field volatile so that the constructor sees the latest value. getBounds returns a fresh Rectangle and nobody modifies it after it is stored, so no further locking is needed.

A test should show a dialog, give it distinct bounds, hide it through setVisible(false), then build a second one and compare getBounds. It should repeat this with a WINDOW_CLOSING event, and check that hiding a dialog that was never shown leaves the remembered bounds alone. Since the value is static, tests in the same process influence each other, so any that expects a centred window has to run before another dialog has been shown and hidden. Window managers may also adjust positions slightly, so a small tolerance is sensible there.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +51,13 @@
      * available.
      */
     private boolean         frozenView;
+    
+    /**
+     * Position and size of the last report window that was closed or hidden, shared by all report
+     * dialogs of this run; null until then. Volatile because the constructor may run outside the
+     * event thread.
+     */
+    private static volatile Rectangle lastBounds = null;
     
     // ////////////////////////////////////////////////////////////////////////
     // Constantes
@@ -113,6 +123,38 @@
         // from the preferred size.
         setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - WIDTH) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - HEIGHT) / 2);
         pack();
+        // Replaces the centred default when an earlier report window left a usable position.
+        restoreBounds();
+    }
+    
+    /**
+     * Keeps the current position and size for the next report window. A dialog that is not on
+     * screen has no arrangement worth keeping.
+     */
+    private void rememberBounds()
+    {
+        if (isShowing())
+            lastBounds = getBounds();
+    }
+    
+    /**
+     * Applies the remembered position and size if the middle of the top edge, where the title bar
+     * can be dragged, lies on a connected screen; otherwise leaves the window as it is.
+     */
+    private void restoreBounds()
+    {
+        Rectangle bounds = lastBounds;
+        if (bounds == null)
+            return;
+        
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y))
+            {
+                setBounds(bounds);
+                return;
+            }
+        }
     }
     
     /**
@@ -136,10 +178,13 @@
     
     /**
      * Hiding freezes the report view before the window is hidden; showing the dialog again does
-     * not unfreeze it.
+     * not unfreeze it. Hiding also remembers the window's position and size.
      */
     public void setVisible(boolean visible)
     {
+        if (!visible)
+            rememberBounds();
+        
         if (!visible && reportView != null)
         {
             reportView.frozenView(true);
@@ -254,10 +299,12 @@
     
     /**
      * Freezes the view and drops the reference, so printReport and exportReport become no-ops and
-     * a later setVisible(false) skips the freeze.
+     * a later setVisible(false) skips the freeze. Also remembers the window's position and size.
      */
     public void windowClosing(WindowEvent e)
     {
+        rememberBounds();
+        
         if (reportView != null)
         {
             reportView.frozenView(true);
